A toggle item in the drawer can be created and its switch flipped, but B4A code is never told when the user flips it. Initialize takes an event name and a BA and attaches a checked-change listener, yet the listener does nothing. The only way to learn the new state is to poll isChecked later. The wrapper should raise a CheckedChanged event, carrying the new checked state, to the handler named after the prefix given to Initialize. The event must also be declared so the B4A IDE offers it. Without this, the switch item is of little use.

Right now Initialize does all the groundwork for an event and then stops short. It lower-cases the event name with BA.cul and stores it in eventName. It keeps the BA in a field. It creates the ToggleDrawerItem, stores it with setObject, and calls withOnCheckedChangeListener with an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. The callback gets the drawer item, the CompoundButton and the new checked state, and throws all three away. A B4A user who writes a Sub for the toggle never sees it called, even though Initialize asked for an EventName exactly so there would be one.

So the cause is plain: the listener was wired but never connected to the BA. Nothing else in the class uses eventName or ba. The field comment even calls the BA something "kept alongside eventName", which shows that both were meant to raise events.

The fix belongs inside that existing listener. The library already hands over the new state and the item, so I don't need a second listener on the CompoundButton or anything of my own. In the body I build the sub name as eventName + "_checkedchanged" and ask ba.subExists whether the module defines it. If it does, I call ba.raiseEvent with the drawer item as sender and isChecked as the single parameter. The Initialize parameter ba is final, so the anonymous class can use it directly. That parameter is the same object stored in this.ba, so going through the field would change nothing.

Why call subExists first instead of calling raiseEvent blindly? Most B4A wrappers do it this way. It avoids building the varargs array and boxing the boolean when nobody listens. It also makes it explicit that a toggle with no handler keeps behaving exactly as it does today, doing nothing visible. I use raiseEvent and not raiseEventFromDifferentThread, because the switch callback comes from a view's checked-change handler, so it is probably already on the UI thread. Posting it through the message queue would only delay the event.

For the sender I pass drawerItem, the ToggleDrawerItem the library reports, rather than the wrapper. B4A wrappers usually pass the raw object as Sender, and the runtime wraps it back by ShortName when the user casts Sender to ToggleDrawerItem. So Sender in a shared handler gives access to the same item that getObject() returns.

The event also has to be declared. B4A's IDE reads the BA.Events annotation on the class to offer autocompletion for "Sub name_CheckedChanged (Checked As Boolean)". So I add @BA.Events(values = {"CheckedChanged (Checked As Boolean)"}) next to the existing @BA.ShortName. I also add a class doc comment that says when the event fires and what Sender is. BA is already imported, so BA.Events needs no new import. The annotation itself adds no runtime behaviour.

Names are the first case to consider. Say Initialize is called with EventName "Night". eventName becomes "night", and the sub I look up is "night_checkedchanged". B4A compiles subs with lower-cased names, so a handler written as Night_CheckedChanged matches. Today, when the user switches it on, onCheckedChanged runs with isChecked true and nothing happens. Afterwards, subExists("night_checkedchanged") is true and the handler runs with Checked = True. Switching it back off gives Checked = False. Second example: Initialize with "Dark" but no Dark_CheckedChanged sub in the module. subExists returns false, raiseEvent is never called, and the behaviour is the same as today.

There is also a redundant line in Initialize that lower-cases the EventName parameter a second time after eventName has been set. It does no harm, and reworking it is not part of adding the event, so it stays.

What happens when the state changes from code needs stating, because users will ask. withChecked and setChecked forward the flag straight to the item via getObject().withChecked and getObject().setChecked. Neither goes through the switch callback that this listener represents. So I document both as setting the stored state without raising CheckedChanged. That doc only describes what these wrapper methods do: they call the item directly and never touch the listener. Whether the library itself re-fires the listener when a bound view refreshes is a library detail. I expect it doesn't, since the listener probably fires from the switch's own onCheckedChanged, but that is worth checking on a device. isChecked gets a short note too: it returns the item's stored state, which after a user flip probably equals the value the event just delivered.

The comment above the listener call currently says only what the callback receives. I extend it to say that the state is now forwarded to the B4A handler. The field comment on ba changes from the vague "kept alongside eventName" to say the BA is the one events are raised through. The doc for Initialize also gains a sentence naming the event that EventName prefixes.

I considered adding an option to mute the event, for example while restoring state. But the only code paths that change state programmatically, setChecked and withChecked, already bypass the listener. So a mute flag would guard nothing today, and it stays out.

withToggleEnabled(false) leaves the switch disabled. In that case the user can't flip it, and no event arrives. That is expected and needs no code. withEnabled(false) on the whole item probably has the same effect.

A test should pin down several things. First, flipping the switch with a handler present raises exactly one event whose Checked parameter equals the switch's new state. Second, with no handler, nothing is raised and nothing throws. Third, the event name is matched case-insensitively through the BA.cul lower-casing. Fourth, setChecked and withChecked from code never raise the event. Fifth, Sender inside the handler can be cast to ToggleDrawerItem and reports the same isChecked value as the parameter. In a unit test, the listener can be invoked directly through the object's stored listener, with a stub BA that records raiseEvent calls. That avoids needing a real drawer view.

Callers that use the wrapper today keep working unchanged. Every public method keeps its signature and return value. The only new behaviour is a call into the BA when a matching sub exists.

@@ -24,13 +24,28 @@
 import com.mikepenz.materialdrawer.model.ToggleDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+/**
+ * A drawer item with a switch.
+ *
+ * Events:
+ * CheckedChanged (Checked As Boolean) - raised when the user flips the switch of this item.
+ * Checked holds the new state. Sender is the underlying drawer item.
+ */
+@BA.Events(values = {"CheckedChanged (Checked As Boolean)"})
 @BA.ShortName("ToggleDrawerItem")
 public class ToggleDrawerItemWrapper extends AbsObjectWrapper<ToggleDrawerItem> {
     /**
-     * The BA instance passed to Initialize, kept alongside eventName for this wrapper.
+     * The BA instance passed to Initialize. The CheckedChanged event is raised through it.
      */
     private BA ba;
+    /**
+     * Lower-cased prefix of the event subs, e.g. "night" for Night_CheckedChanged.
+     */
     private String eventName;
+    /**
+     * Creates the item. EventName is the prefix of the CheckedChanged event sub, so with
+     * EventName "Night" the switch raises Night_CheckedChanged (Checked As Boolean).
+     */
     public void Initialize(final BA ba, String EventName) {
         // Lower-cased with the BA culture, so names that differ only in case give the same stored
         // value.
@@ -45,9 +60,16 @@
         setObject(_obj);
 
         // The callback receives the drawer item, its CompoundButton and the new checked state.
+        // The state is forwarded to the B4A handler <eventName>_CheckedChanged when one exists,
+        // with the drawer item as Sender.
         getObject().withOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
+                String sub = eventName + "_checkedchanged";
+                // Without a matching sub there is nobody to tell, so nothing is raised.
+                if (ba.subExists(sub)) {
+                    ba.raiseEvent(drawerItem, sub, isChecked);
+                }
             }
         });
     }
@@ -83,6 +105,7 @@
 
     /**
      * Chaining form of setChecked further down; both pass the flag straight to the item.
+     * Neither goes through the switch callback, so neither raises CheckedChanged.
      */
     public ToggleDrawerItemWrapper withChecked(boolean checked) {
         getObject().withChecked(checked);
@@ -136,10 +159,18 @@
         return getObject().isEnabled();
     }
 
+    /**
+     * The item's stored state. After the user flips the switch this is the value that
+     * CheckedChanged reported.
+     */
     public boolean isChecked() {
         return getObject().isChecked();
     }
 
+    /**
+     * Sets the stored state from code. This calls the item directly, not the switch callback,
+     * so CheckedChanged is not raised.
+     */
     public void setChecked(boolean checked) {
         getObject().setChecked(checked);
     }
